The bottom bar test checks each page right after a wait whose condition is already met, so a page that needs longer to appear or resume fails even though the app behaves correctly. The test should give the selected page time to be shown and resumed, while still failing when the wrong page appears.

After setting bar.selectedItemId, the loop calls app.idleUntil { true }. That condition holds from the start, so the call waits for nothing in particular. The comment beside it admits that it counts on a single looper step being enough for the page switch to settle. The fragment is then looked up once by the "f" plus position tag and must already be of the right class and resumed.

ViewPager2 creates its page fragments during layout and resumes one only when the pager has come to rest, which can take more than one step. Take R.id.menuBmi, and suppose the fragment is not attached after that step: the lookup gives null, page.isInstance(null) is false, and the assertion fails with a message ending in "shows null". If a BMIFragment is attached but only started, isResumed is false and the test fails too, this time naming the correct class. With the wait tied to the page, both cases keep idling until a resumed BMIFragment sits under the current tag, and then the assertion passes.

I could idle a few more times or for a fixed duration, but that only replaces one guess with another. Waiting for any resumed page is also too weak, because the page being left could satisfy it if the pager position changes late. So the wait asks for exactly what the assertion asks for: the expected class, and resumed. The lookup has to be repeated on every evaluation, since both pager.currentItem and the fragment under the tag can change while the looper runs. Two small local functions keep the wait and the assertion on the same rule.

The assertion stays after the wait. For a wrong page, say SettingsFragment after R.id.menuInfo, the condition never becomes true. I expect idleUntil to give up with a failure of its own, which still has to be checked in AppDriver; if it merely returns, the assertion rejects the page and names its class. All four items and the starting position of 0 remain covered.

@@ -52,6 +52,15 @@
         val app = AppDriver().toHome()
         val bar = app.view<BottomNavigationView>(R.id.bottomBar)
         val pager = app.view<ViewPager2>(R.id.viewPager)
+
+        // Pages are looked up in the home screen's child fragments by the "f" plus position
+        // tag that ViewPager2's fragment adapter gives them.
+        fun shownPage() =
+            app.screen().childFragmentManager.findFragmentByTag("f${pager.currentItem}")
+
+        fun shows(page: Class<*>): Boolean =
+            shownPage().let { page.isInstance(it) && it!!.isResumed }
+
         assertEquals(0, pager.currentItem)
         listOf(
             R.id.menuBmi to BMIFragment::class.java,
@@ -60,12 +69,9 @@
             R.id.menuTracker to TrackerFragment::class.java
         ).forEach { (item, page) ->
             bar.selectedItemId = item
-            // A single looper step lets the page switch settle.
-            app.idleUntil { true }
-            // Pages are looked up in the home screen's child fragments by the "f" plus position
-            // tag that ViewPager2's fragment adapter gives them.
-            val shown = app.screen().childFragmentManager.findFragmentByTag("f${pager.currentItem}")
-            assertTrue("$item shows ${shown?.javaClass}", page.isInstance(shown) && shown!!.isResumed)
+            // The switch may take several looper steps, so wait for the page itself.
+            app.idleUntil { shows(page) }
+            assertTrue("$item shows ${shownPage()?.javaClass}", shows(page))
         }
     }
 }
